Saved cookies drift away from the ones held in memory. When a server replaces or deletes a cookie from a different page of the same host than the one that first set it, the earlier saved copy stays behind, and the next start can bring back an outdated or signed-out session. Entries that have expired also stay in the preferences for good. Replacing, deleting or removing a cookie should clear every saved copy of it for that host, and expired entries should go at startup. Existing saved data must still load, and the saved form must not change.

The saved entry for a cookie lives under the full URI of the response plus the cookie's name, and `add` and `remove` only ever touch that one key. The in-memory store thinks differently: it treats cookies as the same when name, domain and path agree, and as far as I know it files them by host, not by page. So one cookie in memory can correspond to several entries in the preferences, and nothing reconciles them.

Take a cookie `sid` with path `/`. A response from `/login` sets it to `old`, and a later one from `/home` on the same host sets it to `new`. Memory ends up with `new` only. The preferences hold two entries, a key ending in `/login|sid` with `Set-Cookie2:sid=old` and one ending in `/home|sid` with `Set-Cookie2:sid=new`. On the next start both are loaded under the same host, and which one wins depends on the iteration order of the preferences map. With the new code, the second `add` drops the `/login|sid` entry in the same batch that writes `/home|sid`, so only `new` is left to load.

Deletion is worse. If `/logout` answers with `sid` at a max-age of 0, the present branch removes the key ending in `/logout|sid`, which was never written. The cookie leaves memory, but the `/login|sid` entry survives and the signed-out session is loaded again at the next start. Under the new code the expired cookie still writes nothing, but every copy of `sid` for that host goes. `remove` has the same gap: a caller who passes a URI of the same host other than the one the cookie was saved under clears memory and leaves the saved entry.

The obvious cure is to key entries by host, or to save path and domain in the value. Either one changes what is on disk, and existing installations hold entries in the present form. I keep both key and value exactly as they are, and instead look through the saved keys each time a cookie is added or removed. That scan copies the preferences map, but a mobile client probably holds a handful of cookies, so the cost is not a concern.

Matching needs care, because name and host alone are not enough to identify a cookie. Two cookies called `sid` with paths `/a` and `/b` are separate, and setting one must not erase the other's copy. The saved value cannot tell them apart: a plain cookie prints as just name and value, so its path never reaches the disk. I therefore remember, per key, the cookie object written during this run, and compare with `HttpCookie.equals`. With `/a` saved from one page and `/b` from another, both entries remain.

For an entry left by an earlier run there is no such object, and I fall back to host and name. This can drop a copy that belonged to another path when a namesake is set after a restart. I accept that, since two loaded entries of that kind carry no path and already collapse into one cookie for the host on loading. The alternative, keeping anything uncertain, would preserve exactly the stale sessions this is meant to clear. Duplicates already on disk cannot be ordered by age, so they last until the cookie is next set, deleted or removed, and then all go together.

The entry under the exact same URI and name is always dropped, as it is today, whatever the remembered cookie says. That also covers a null URI and hosts that `URI` cannot parse: for those the host comparison simply declines to match, and the behaviour stays with the single key. I compare by host rather than by cookie domain, so a cookie shared across subdomains keeps one copy per host. Since the saved form has no domain, dropping the other host's copy would leave that host with nothing after a restart.

Expired entries are the other source of drift. The constructor skips them, and its own comment says that they stay in the preferences. I delete an entry there when none of its cookies is still live. The risk is a device clock set far ahead at startup, which would now discard entries for good instead of hiding them for that run; I think that is a fair price for not keeping dead ones forever.

The remembered cookies are a plain `HashMap`, and network calls probably reach the store from more than one thread. Making `add`, `remove` and `removeAll` synchronized protects the map and also keeps memory and preferences changing in the same order. Reads still go straight to memory. One limit remains there: a cookie loaded from disk has no path, so memory may regard a replacement from the server as a separate cookie until the next start. That belongs to what the saved form omits, and I leave it alone.

I know that a test already builds a `CookieManager` over this store and reads cookie names back through a fresh instance, and that pattern suits the new cases. They should set `sid` from two pages and expect only the later value after reloading, expire it from a third page and expect nothing, and remove it through a bare host URI. Another should keep `/a` and `/b` namesakes from one run as two saved entries, and a last one should seed an expired entry and find its key gone after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory store from CookieManager and mirrors each add and remove into
- * SharedPreferences, one entry per URI and cookie name. All reads are answered from memory. The
- * constructor refills memory from the saved entries, skipping any that have expired since.
+ * SharedPreferences, one entry per URI and cookie name. Setting or removing a cookie also deletes
+ * the copies saved from other pages of the same host. All reads are answered from memory. The
+ * constructor refills memory from the saved entries and deletes any that have expired since.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public class PersistentCookieStore implements CookieStore {
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    // The cookies saved during this run, by preference key. They still know their path and domain,
+    // which the saved header may lack.
+    private final Map<String, HttpCookie> writtenCookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName() + ".cookies", Context.MODE_PRIVATE);
@@ -34,26 +39,31 @@
             // The URI is everything before the last '|'; the cookie's name is taken from its saved
             // header instead.
             URI uri = URI.create(key.substring(0, key.lastIndexOf('|')));
+            boolean live = false;
             for (HttpCookie cookie : HttpCookie.parse(String.valueOf(entry.getValue()))) {
-                // Expired entries are not loaded but stay in the preferences.
-                if (!cookie.hasExpired()) store.add(uri, cookie);
+                if (cookie.hasExpired()) continue;
+                store.add(uri, cookie);
+                live = true;
             }
+            // An entry with nothing left to load would otherwise stay in the preferences for good.
+            if (!live) prefs.edit().remove(key).apply();
         }
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        String key = uri + "|" + cookie.getName();
-        // An expired cookie (a max-age of 0, for one) deletes the saved entry instead of writing
-        // one.
-        if (cookie.hasExpired()) {
-            prefs.edit().remove(key).apply();
-        } else {
+        SharedPreferences.Editor editor = dropSaved(uri, cookie);
+        // An expired cookie (a max-age of 0, for one) only deletes its saved copies and writes
+        // none.
+        if (!cookie.hasExpired()) {
+            String key = uri + "|" + cookie.getName();
             // The expiry is saved as a date: a max-age would count again from each reload.
-            prefs.edit().putString(key, "Set-Cookie2:" + cookie
-                    + (cookie.getMaxAge() != -1 ? ";expires=" + expiryDate(cookie.getMaxAge()) : "")).apply();
+            editor.putString(key, "Set-Cookie2:" + cookie
+                    + (cookie.getMaxAge() != -1 ? ";expires=" + expiryDate(cookie.getMaxAge()) : ""));
+            writtenCookies.put(key, cookie);
         }
+        editor.apply();
     }
 
     private static String expiryDate(long maxAge) {
@@ -62,6 +72,29 @@
         // Max-age is in seconds: 3600 gives a time one hour from now, written in GMT with English
         // day and month names.
         return format.format(new Date(System.currentTimeMillis() + maxAge * 1000));
+    }
+
+    /** Returns an edit, not yet applied, that deletes every saved copy of the cookie. */
+    private SharedPreferences.Editor dropSaved(URI uri, HttpCookie cookie) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String ownKey = uri + "|" + cookie.getName();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(ownKey) || isSavedCopy(key, uri, cookie)) {
+                editor.remove(key);
+                writtenCookies.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    private boolean isSavedCopy(String key, URI uri, HttpCookie cookie) {
+        int bar = key.lastIndexOf('|');
+        if (uri == null || !key.substring(bar + 1).equalsIgnoreCase(cookie.getName())) return false;
+        String host = URI.create(key.substring(0, bar)).getHost();
+        if (host == null || !host.equalsIgnoreCase(uri.getHost())) return false;
+        // The path of an entry from an earlier run is unknown, so there host and name decide.
+        HttpCookie written = writtenCookies.get(key);
+        return written == null || written.equals(cookie);
     }
 
     @Override
@@ -80,15 +113,16 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(uri + "|" + cookie.getName()).apply();
-        // The saved entry is removed even when memory held no such cookie.
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        dropSaved(uri, cookie).apply();
+        // The saved copies are removed even when memory held no such cookie.
         return store.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         prefs.edit().clear().apply();
+        writtenCookies.clear();
         return store.removeAll();
     }
 }
